Once a course picture loads on the Courses tab, the name label disappears, so a student who does not recognise the picture can only learn which course it is by opening it. Screen readers should also get the name from the picture. Let a long press on the thumbnail briefly show the course name without opening the course. An ordinary tap must keep opening it as now.

onBindViewHolder puts the course name into holder.textView, and the comment above the Picasso call says what happens next: a loaded image hides the label and a failed load shows it. So the name is readable when the picture is broken and gone when everything works. The thumbnail gets a click listener in code but no long-press handling and no description, so nothing in the binding code ties the name to the picture. Any description the image has now could only come from the layout, where it would probably be the same for every course.

I want the name reachable without giving up the picture-only look. Keeping the label visible would undo a deliberate choice. Toggling the label on a long press is tempting, but its visibility already belongs to the Picasso callbacks, and holders are reused, so a toggled label could leak into another row or be flipped by a late callback. A short Toast leaves no state on the holder. The platform's own tooltip call would do a similar job, but it needs API 26, and whether the app's minimum version allows that would still have to be checked.

I read the name once at bind time into a final courseName and use it for the label, the content description and the long press. That way the message always matches what the row was bound with, even if the list behind the adapter changes before the next rebind. The tap handler keeps reading the list by position as it does today, because changing that is a separate matter.

The return value of the long press matters. Today a slow press on the thumbnail ends as a normal click when the finger lifts, so it opens the course. With a course named "Physics", holding the thumbnail now opens Physics; afterwards it shows "Physics" for a moment, and returning true keeps the click from following. With an empty or null name there is nothing to show, so I return false and the press still ends in the click, exactly as at present. When the picture fails to load, the label is already visible and the Toast repeats it, and a screen reader may meet the name twice. I accept that, since making the gesture depend on the load result would be less predictable.

CoursesFragment builds the adapter with the activity and its list and then passes in the user details; none of that has to change. A test should bind a row named "Physics" and check that the thumbnail's description is "Physics", that a long click is consumed and starts no activity, and that a plain click still does. A second case with an empty name should check that the long click is not consumed. Rebinding the same holder to another course should replace both the description and the name shown.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +74,12 @@
     @Override
     public void onBindViewHolder(final LibraryRecyclerViewHolders holder, final int position) {
         String imageUrl = itemList.get(position).getCourseImageUrl();
-        holder.textView.setText(itemList.get(position).getCourseName());
+        final String courseName = itemList.get(position).getCourseName();
+        holder.textView.setText(courseName);
+
+        // The label is hidden once the picture has loaded, so the thumbnail carries the name too,
+        // for screen readers.
+        holder.itemThumbnailImageview.setContentDescription(courseName);
 
         // A loaded image hides the name label and a failed load shows it, so the name stands in
         // only when there is no picture. Both callbacks set visibility because holders are reused
@@ -90,6 +96,22 @@
             public void onError() {
                 Log.d("Subject", "ERROR");
                 holder.textView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A long press tells the user which course a picture stands for. It shows the name this
+        // row was bound with, so it matches the tile even if the shared list has changed since.
+        holder.itemThumbnailImageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (courseName == null || courseName.isEmpty()) {
+                    // Nothing to show, so the press ends as an ordinary tap.
+                    return false;
+                }
+
+                Toast.makeText(v.getContext(), courseName, Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not open the course as well.
+                return true;
             }
         });
 
